The AppWall cache can only hand back every stored entry at once, so a caller that wants the entry for one id has to load and deserialize the whole table and scan it. Add a lookup of a single cached AppWall by its id.

Today the only way to read from the appwall table is selectAll. It queries both columns ordered by "id ASC", deserializes every blob at cursor index 1 and returns the whole list. Each entry is stored under a caller-given integer id through createRecord. A caller interested in one id still pays for every row's deserialization and then has to work out which list element belongs to which id. The objects themselves probably carry that id, since createRecord is fed v.getId() and similar, but this class never promises it. The table already stores each row's id in its own column, so the natural fix is to let SQLite do the filtering.

I will add a selectById(int id) method beside selectAll and follow its shape. It reopens the database if it is null or closed. It queries the same { "id", "data" } columns with the selection "id = ?" and the id as a string argument, and deserializes index 1. I could filter the result of selectAll in Java instead, but that keeps the cost this change is meant to avoid, and it still leaves the question of mapping an element to its id.

There are two edge cases. First, the table has no unique constraint on id, so the same id can be stored twice. I order by rowid ascending and limit the query to "1", which returns the earliest inserted row deterministically rather than whatever SQLite happens to yield first. Second, when nothing matches, moveToFirst returns false and the method returns null. It also returns null when the database cannot be opened, which matches how selectAll signals that case. The cursor is closed in every path where it is non-null. The header comment says the class only returns entries sorted by id, so I will extend it to mention the lookup. Existing callers of selectAll, createRecord and dropData are unaffected.

Take a table where ids 3, 1 and 2 were inserted. selectAll still returns the three objects in the order 1, 2, 3, and selectById(2) returns only the object stored under 2. selectById(7) returns null. If id 1 was inserted twice, selectById(1) returns the object from the first insert. A test should cover a hit, a miss returning null, and the duplicate-id case returning the earliest row.

@@ -1,7 +1,8 @@
 /*
  * Caches AppWall objects as serialized blobs in the appwall table, each with a caller-given
- * integer id, and returns them sorted by that id. DBHelper.onCreate uses createTableString to
- * build the table. The constructor opens the database, and close releases it.
+ * integer id, and returns them sorted by that id or looks a single one up by its id.
+ * DBHelper.onCreate uses createTableString to build the table. The constructor opens the
+ * database, and close releases it.
  */
 package com.ralrelix.storage;
 
@@ -89,6 +90,32 @@
 	}
 	
 	/**
+	 * Returns the AppWall stored under the given id, or null when no row has that id or the
+	 * database is still not open after reopening. If the id was stored more than once, the
+	 * earliest inserted row is returned.
+	 */
+	public AppWall selectById(int id) {
+		AppWall appWall = null;
+
+		if (database == null || !database.isOpen())
+			database = dbHelper.getWritableDatabase();
+
+		if (database != null && database.isOpen()) {
+			String[] cols = new String[] { "id", "data" };
+			Cursor c = database.query(false, "appwall", cols, "id = ?",
+					new String[] { String.valueOf(id) }, null, null, "rowid ASC", "1");
+
+			if (c != null) {
+				if (c.moveToFirst())
+					appWall = (AppWall)SerializationUtils.deserialize(c.getBlob(1));
+				c.close();
+			}
+		}
+
+		return appWall;
+	}
+
+	/**
 	 * Removes every cached row but keeps the table; an SQLiteException is printed and swallowed.
 	 */
 	public void dropData() {
